Starting speech runs everything in one long branch. The same lines that turn the text into chunks the engine will accept, skipping whitespace and choosing where to break each chunk, also call a live TextToSpeech object. So there is no way to check where chunks start and end for a given text and limit without a speech engine. The chunk plan depends only on the text, the start offset and the length limit, so it should be something that can be computed and checked alone. The ranges queued and the utterances spoken must stay exactly the same.

Kind 2 of `invoke` is the speech start. It bumps the player's generation and picks a locale from the text. It then reads `TextToSpeech.getMaxSpeechInputLength()` and subtracts one to get `maxInputLength`. After that it runs a nested loop that fills an `ArrayList` with ranges. The loop clamps `index` into the text with `RangesKt.coerceIn`, skips whitespace with `Helpers.isWhitespaceOrSpace`, and opens a window of at most `maxInputLength` characters. When that window does not reach the end of the text, it searches the window for a break point. Each chunk is stored as `RangesKt.until(i, endIndex)`, and the loop carries on from `endIndex`.

The trouble is where this logic sits. The break search and the range bookkeeping are the fiddly part of the method, but they sit inside `if (tts != null)` and share locals with the code that calls the engine. To check the planning, for example that a sentence end past the middle wins over a later space, you need a `SpeechPlayer` with a working `tts`. None of the planning needs one. It reads `player.text`, `index` and `maxInputLength` and nothing else. I know the program builds this action as `new TaskRunner(this, chunkIndex, 2)` from the player and invokes it straight away, so the branch is reached only through a live player.

I want to move the planning into two static methods of the class. `planChunks(String txt, int start, int maxInputLength)` returns the `ArrayList` of ranges. `findBreak(String window, int maxInputLength)` returns where to end a chunk inside a window that was cut at the limit, or -1. The speech branch keeps reading the engine limit and still subtracts one. It then asks `planChunks` for the list and assigns it to `player.queue` as before. The empty check that turns speaking off and the loop that queues each range with mode 1 do not change.

I thought about pulling the whole speech start into a method on the player, but that would still need the engine. I also thought about moving the language detection out at the same time. It is pure too, but it is a separate concern, and the chunking is where the branching and the off-by-one details are. Static methods fit because neither step touches `kind`, `index` or `target` on the instance. They can be called as `TaskRunner.planChunks(...)` with a made-up limit. Package-private visibility keeps them inside `unnamed`, and no existing caller is affected.

`findBreak` has to reproduce the current decision exactly. Today the window is `txt.substring(i, endIndex)`. `dotIndex` is the last ". ", and the `indexes` array holds the last "! ", the last "? " and the last '\n', each found through the same `StringUtils` calls with the same trailing arguments. `Times.maxOf` picks the largest of the four as `sentenceEnd`. The last space is found with `lastIndexOfChar(substring, ' ', 0, 6)`. If `sentenceEnd > maxInputLength / 2` the break is `sentenceEnd + 1`. Otherwise the space index is used when it is above zero, and -1 is used when it is not. Back in the loop, only a break above zero moves `endIndex` to `breakPos + i`.

In the new method the space search comes after the sentence test, and the method returns early when a sentence end wins. That is the only reordering. It is safe because the space lookup only reads the window, and its result was already thrown away in that branch. When a sentence end wins, `sentenceEnd + 1` is above zero in every case. `sentenceEnd` is more than half of `maxInputLength`, and half of a non-negative int is at least zero. So the caller's `breakPos > 0` test still accepts it.

`planChunks` takes the outer loop as it stands. The loop still clamps `start` with `coerceIn(start, 0, txt.length())`, skips whitespace before each chunk, stops once only whitespace is left, and caps `endIndex` with `Math.min(txt.length(), i + maxInputLength)`. It calls `findBreak` only when `endIndex < txt.length()`, as before. It adds `RangesKt.until(i, endIndex)` and moves on. `endIndex` becomes a local inside the loop body instead of being declared outside, which changes nothing. The comments about clamping, skipped whitespace and the speak call adding 1 to `range.end` move into the method's documentation, because the lines they described move there.

Here is one example. The text is "   Hello world", the start is 0 and the limit is far above the text length. Today `i` is clamped to 0, and the whitespace skip moves it to 3. `endIndex` is `min(14, 3 + limit)`, which is 14, the full text length, so no break search runs. One range from 3 to 14 is added, `i` becomes 14, and the loop ends. `planChunks("   Hello world", 0, limit)` goes through the same steps and returns a list with that one range. The player then queues one utterance with an id built from "naka-", the generation and position 0, as before.

A second example uses a limit of 100, the one the existing comment uses. When a window has ". " at 70, `sentenceEnd` is at least 70, which is above 50. If nothing later beats it, the break is 71, and the chunk ends just after the period. If the only ". " is at 30 and the last space is at 95, then 30 is not above 50, and the break is 95. If there is no sentence end and no space past position 0, `findBreak` returns -1 and the chunk is cut hard at `i + 100`. These three cases are the ones a test should pin. Writing them against `findBreak` is simple, because it needs only a string and the number 100.

I checked the start offset edge cases. A negative `index` clamps to 0. An `index` past the end clamps to `txt.length()`, so the outer loop never runs, the list is empty, and the branch calls `player.setSpeaking(false)` without touching the engine, as today. Text made only of whitespace after the start also gives an empty list, because the inner skip reaches the end and breaks. A test should cover both, because the empty list is what keeps the engine from being called.

A limit too small to make progress behaves exactly as today. The hard cut is `i + maxInputLength`, and both methods receive that same value from the branch. I am not changing how the limit is derived. The branch still subtracts one from the engine maximum before passing it on, and that keeps the existing comment about staying below the engine's limit true where it stands.

The rest of the branch does not move. `txt` is no longer needed in `invoke` because `player.text` goes straight into `planChunks`. The locals `i`, `endIndex`, `indexes`, `substring` and `breakPos` leave `invoke` along with the block. `RangesKt`, `Helpers`, `Times` and `StringUtils` are still used, now from the static methods, so the imports stay. `CollectionsKt` is still used by the queue loop. `arrayList` keeps its name in the branch, so the empty check and the assignment to `player.queue` read as before.

The class comment at the top describes the speech path as a series of steps. It should also say that the chunk plan depends only on the text and lives in static helpers that can run without a speech engine. The field names, both constructors and the `Function0` contract stay as they are. So the page check in kind 0, the lazy size in kind 1 and the selection read in the default branch are untouched. The line-initialiser caller that passes kind 3 gets the same value from `valueAt`.

For tests, I would call `planChunks` on a few strings with a small limit such as 10 and compare the start and end of each range. The strings should include leading whitespace, a sentence end past the middle, one before the middle, a word longer than the limit, and a start offset inside or past the text. `findBreak` should have separate cases for ". ", "! ", "? " and a line break each winning, and for the -1 result. These calls need no engine and no player.

@@ -4,7 +4,8 @@
  * SizeLazyInt. Kind 2 starts text-to-speech for a SpeechPlayer from a character offset. Any other
  * kind reads a value from a SelectionInfo source. For speech, the player's generation is bumped, a
  * language is chosen from the text, the text is cut into ranges short enough for the engine, and
- * every range is queued in order.
+ * every range is queued in order. The chunk plan depends only on the text, the start offset and the
+ * length limit, so it is worked out by static helpers that run without a speech engine.
  */
 package unnamed;
 
@@ -97,49 +98,12 @@
                     // so the device default is set instead.
                     tts.setLanguage(langResult < 0 ? Locale.getDefault() : locale);
 
-                    // Split into chunks the engine accepts, preferring sentence ends, then spaces
-                    String txt = player.text;
+                    // Split into chunks the engine accepts, preferring sentence ends, then spaces.
+                    // The plan depends only on the text, so planChunks works it out.
                     // Chunks are kept at least one character below the engine's maximum input
                     // length.
                     int maxInputLength = TextToSpeech.getMaxSpeechInputLength() - 1;
-                    ArrayList arrayList = new ArrayList();
-                    int endIndex;
-                    // Speaking starts at index, clamped into the text. Whitespace before each
-                    // chunk is skipped and never spoken.
-                    int i = RangesKt.coerceIn(index, 0, txt.length());
-                    while (i < txt.length()) {
-                        while (i < txt.length() && Helpers.isWhitespaceOrSpace(txt.charAt(i))) {
-                            i++;
-                        }
-                        if (i >= txt.length()) break;
-                        endIndex = Math.min(txt.length(), i + maxInputLength);
-                        if (endIndex < txt.length()) {
-                            int[] indexes = new int[3];
-                            String substring = txt.substring(i, endIndex);
-                            int dotIndex = StringUtils.lastIndexOfString(substring, ". ", 6);
-                            indexes[0] = StringUtils.lastIndexOfString(substring, "! ", 6);
-                            indexes[1] = StringUtils.lastIndexOfString(substring, "? ", 6);
-                            indexes[2] = StringUtils.lastIndexOfChar(substring, '\n', 0, 6);
-                            int sentenceEnd = Times.maxOf(dotIndex, indexes);
-                            int breakPos = StringUtils.lastIndexOfChar(substring, ' ', 0, 6);
-                            // A sentence end counts only past the middle of the window; otherwise
-                            // the last space is used. Say maxInputLength were 100: a ". " at 70
-                            // cuts after the period at 71, while one at 30 is passed over for the
-                            // last space. With neither, the chunk is cut hard at the limit.
-                            if (sentenceEnd > maxInputLength / 2) {
-                                breakPos = sentenceEnd + 1;
-                            } else if (breakPos <= 0) {
-                                breakPos = -1;
-                            }
-                            if (breakPos > 0) {
-                                endIndex = breakPos + i;
-                            }
-                        }
-                        // Stored as a range from i to endIndex. The speak call adds 1 to range.end
-                        // to rebuild the substring.
-                        arrayList.add(RangesKt.until(i, endIndex));
-                        i = endIndex;
-                    }
+                    ArrayList arrayList = planChunks(player.text, index, maxInputLength);
 
                     player.queue = arrayList;
                     // Nothing is left to speak after index, so speaking is turned off without
@@ -175,9 +139,58 @@
         return result;
     }
 
+    /**
+     * Cuts txt into ranges of at most maxInputLength characters for the speech engine. Speaking
+     * starts at start, clamped into the text. Whitespace before each chunk is skipped and never
+     * spoken. Each chunk is stored as a range from its first index to its end index; the speak
+     * call adds 1 to range.end to rebuild the substring. When nothing but whitespace follows
+     * start, the list is empty.
+     */
+    static ArrayList planChunks(String txt, int start, int maxInputLength) {
+        ArrayList arrayList = new ArrayList();
+        int i = RangesKt.coerceIn(start, 0, txt.length());
+        while (i < txt.length()) {
+            while (i < txt.length() && Helpers.isWhitespaceOrSpace(txt.charAt(i))) {
+                i++;
+            }
+            if (i >= txt.length()) break;
+            int endIndex = Math.min(txt.length(), i + maxInputLength);
+            if (endIndex < txt.length()) {
+                int breakPos = findBreak(txt.substring(i, endIndex), maxInputLength);
+                if (breakPos > 0) {
+                    endIndex = breakPos + i;
+                }
+            }
+            arrayList.add(RangesKt.until(i, endIndex));
+            i = endIndex;
+        }
+        return arrayList;
+    }
+
     public TaskRunner(Object target, int index, int kind) {
         this.kind = kind;
         this.target = target;
         this.index = index;
     }
+
+    /**
+     * Finds where to end a chunk inside window, a piece of text cut at maxInputLength characters.
+     * A sentence end (". ", "! ", "? " or a line break) counts only past the middle of the window;
+     * otherwise the last space is used. Say maxInputLength were 100: a ". " at 70 gives 71, just
+     * after the period, while one at 30 is passed over for the last space. With neither, -1 is
+     * returned and the chunk is cut hard at the limit.
+     */
+    static int findBreak(String window, int maxInputLength) {
+        int[] indexes = new int[3];
+        int dotIndex = StringUtils.lastIndexOfString(window, ". ", 6);
+        indexes[0] = StringUtils.lastIndexOfString(window, "! ", 6);
+        indexes[1] = StringUtils.lastIndexOfString(window, "? ", 6);
+        indexes[2] = StringUtils.lastIndexOfChar(window, '\n', 0, 6);
+        int sentenceEnd = Times.maxOf(dotIndex, indexes);
+        if (sentenceEnd > maxInputLength / 2) {
+            return sentenceEnd + 1;
+        }
+        int spaceIndex = StringUtils.lastIndexOfChar(window, ' ', 0, 6);
+        return spaceIndex > 0 ? spaceIndex : -1;
+    }
 }
